The group editing screen copies the group's entries into the member list with the same loop in two places: once when the views are first set up and again on every refresh. A fix to how members are gathered has to be made twice, and the copies can drift apart. Other parts of the class are more roundabout than they need to be. The menu item's id is a bare number in two methods, the title is looked up and set twice, and the observer callback uses two identical branches and an exception for a type check. Please tidy this without changing what the screen does.

The member list is filled in two places. When the activity is created, the fragment makes a new `ArrayList<AppRecord>`, walks `editedGroup.entries` from index 0 to `size()` and adds each `valueAt(x)`, then hands the list to the adapter. `refreshMemberList` clears the same list and runs the same loop over `size()` and `valueAt` before calling `notifyDataSetChanged`. The loops match line for line. Any change to how members are chosen, such as skipping some entries or ordering them differently, would have to be made in both and kept in step.

I will move the loop into one private method that appends the edited group's entries to `members` in index order. The first setup still creates the list, fills it through this method and then builds the adapter, so the adapter starts with the same contents and the same list object. `refreshMemberList` becomes clear, fill, notify. The method only appends, and the caller decides whether to clear first. That split is right because the two callers differ in exactly that way. One starts from an empty list. The other must empty a list the adapter already holds, because the adapter keeps that list, so it cannot be swapped for a new one.

I thought about making the first setup call `refreshMemberList` instead. It dereferences `memberAdapter` to notify it, and the adapter does not exist yet at that point. Creating the adapter first and then refreshing would work, but it would send a pointless data-changed notice to an adapter with no list view attached. A method that only appends avoids that ordering question. I keep the helper private, and `refreshMemberList` stays public with the same signature in case other classes in the package call it.

For an example, take a group whose `entries` hold three records A, B and C at indices 0, 1 and 2. Today the first setup gives `members` equal to A, B, C. A later notification with code 0 clears it and rebuilds A, B, C. With the shared method the first setup still gives A, B, C, and the refresh still clears to empty and appends A, B, C. If a record D is added to the group before the refresh, the list becomes A, B, C, D in index order either way. An empty group gives an empty list in both versions, because the loop runs zero times.

The options menu has a magic number. `onCreateOptionsMenu` adds the refresh item with id 1, and `onOptionsItemSelected` matches `case 1`. The comment next to `menu.add` explains that the two must agree. A named constant states that link in code, so neither side can change alone. The value stays 1, so the item id is the same as before.

In the same method the title string is fetched from resources twice. It is passed to `menu.add` and then set again with `setTitle`. The title given to `add` already is the item's title, so the second call changes nothing. I will look up the string once into a local, pass it to `add`, and drop the repeated `setTitle`. The icon and the always-show action flag are set as before. The `menu.clear()` call above is unchanged, so the menu still holds only the refresh item.

`onPause` calls `nameEditText.getText().toString()` twice: once to compare with the group's label and once to store the new label. Reading it once into a local makes it obvious that the compared value and the stored value are the same string. The rest stays: the label is set on the shared group object, and `addGroup` runs only when the text differs. For example, if the label is "Office" and the field still reads "Office", nothing is written. If the field reads "Office 2", the label becomes "Office 2" and the group is passed to `addGroup` once.

The observer callback is the most roundabout part. It sets `notification` to -1, and if `data` is not null it casts to `Integer` inside a try block. Any exception is caught and logged as "object in update method not an int". A switch then calls `refreshMemberList` for case 0 and again, identically, for case 2. The only exception that cast can throw is `ClassCastException`. Unboxing a non-null `Integer` cannot fail. So the try block is just a type check written as error handling, and the -1 sentinel only exists so the switch has a value that matches no case.

I will write the type check directly with `instanceof`. If `data` is not an `Integer`, the callback logs the same message with the same tag, but only when `data` is not null, and then returns. Null data is ignored without logging, as it is today, because today the null check skips the try block entirely. For an `Integer`, one condition tests for 0 or 2 and calls `refreshMemberList` once. I keep the existing comment that codes 0 and 2 both refill the list and that other values are ignored, since that stays true. The old comment about -1 matching no case is replaced, because the sentinel goes away.

Example inputs for the callback, old and new. `Integer.valueOf(2)`: today the cast gives 2, the switch hits case 2 and refreshes; after the change the value is 2, the condition holds and it refreshes. `Integer.valueOf(1)`: today it falls through the switch; after the change the condition is false; neither refreshes. The string "2": today the cast throws, the catch logs "object in update method not an int", `notification` stays -1 and nothing refreshes. After the change, `instanceof` fails, `data` is not null, the same message is logged and the method returns. Null: today nothing is logged and -1 matches nothing; after the change `instanceof` is false for null, the null check skips the log, and it returns. An `Integer` of -1 is ignored by both versions.

I considered naming the notification codes 0 and 2 as constants too. But the values are sent by the shared data manager. Their meaning is probably defined there, and this class does not document what they stand for. Inventing names here would guess at a contract owned elsewhere, so I leave the numbers as they are and rely on the existing comment.

The changes are not observable from outside. The item id, title, icon and show-as-action flag of the menu are the same. The refresh service starts in the same case. The member list holds the same records in the same order and is the same list object the adapter was given. The rename is saved under the same condition. The observer refreshes on the same codes and logs the same text for the same inputs. No public name changes, no new import is needed because `String` is in `java.lang`, and the host activity still creates the fragment with its no-argument constructor as before.

A test for this should pin down the list behaviour and the observer behaviour. Set up a group with a few entries, create the fragment's views, and check that the adapter's list holds those records in index order. Then change the group's entries, send notification 0 and then 2, and check after each that the list matches the new entries and is still the same instance the adapter holds. Notification 1, a non-integer object and null should each leave the list untouched.

One more check is worth making on the menu. After `onCreateOptionsMenu`, the single item should have the refresh title and id 1. Selecting it should start the transmit service and return true, and any other id should still go to the superclass.

@@ -49,6 +49,11 @@
     M2AppMonitorController groupStorage = M2AppMonitorController.getInstance();
     private final Handler handler = new Handler();
 
+    /**
+     * Id of the refresh item that onCreateOptionsMenu adds and onOptionsItemSelected matches.
+     */
+    private static final int MENU_REFRESH_GROUP = 1;
+
 
     FragmentActivity hostActivity;
     View rootView;
@@ -129,12 +134,7 @@
         addDeviceHolder.setOnClickListener(new AddDeviceClickListener(this));
 
         members = new ArrayList<AppRecord>();
-        // Copies the values in index order using size and valueAt. For example, three entries give
-        // a list of three records in that order.
-        int memCount = editedGroup.entries.size();
-        for (int x = 0; x < memCount; x++) {
-            members.add(editedGroup.entries.valueAt(x));
-        }
+        copyEntriesIntoMembers();
 
         memberAdapter = new GroupMemberAdapter(this, getActivity(), R.layout.group_member_list_item, members);
 
@@ -149,11 +149,10 @@
         // Clearing first removes items that others added to the menu, so only the refresh item
         // remains.
         menu.clear();
-        // Item id 1 is the id that onOptionsItemSelected matches to start the refresh service.
-        MenuItem item = menu.add(0, 1, 0, getResources().getString(
-                R.string.refresh_group));
-        item.setTitle(getResources().getString(
-                R.string.refresh_group));
+        // MENU_REFRESH_GROUP is the id that onOptionsItemSelected matches to start the refresh
+        // service. The title passed to add is the item's title, so it is looked up only once.
+        String title = getResources().getString(R.string.refresh_group);
+        MenuItem item = menu.add(0, MENU_REFRESH_GROUP, 0, title);
         item.setIcon(R.drawable.ic_action_refresh);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
@@ -164,7 +163,7 @@
         boolean rc = true;
         switch (item.getItemId()) {
             // Refresh group
-            case 1: {
+            case MENU_REFRESH_GROUP: {
                 // Starts the GetListOfRespondedRequestsTransmit service and returns without
                 // waiting for it.
                 Intent i = new Intent(getActivity(), GetListOfRespondedRequestsTransmit.class);
@@ -198,14 +197,20 @@
      */
     public void refreshMemberList() {
         members.clear();
-
+        copyEntriesIntoMembers();
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the edited group's entries to members in index order using size and valueAt. For
+     * example, three entries give three records in that order. It only adds, so a caller that
+     * refills the list clears it first.
+     */
+    private void copyEntriesIntoMembers() {
         int memCount = editedGroup.entries.size();
         for (int x = 0; x < memCount; x++) {
             members.add(editedGroup.entries.valueAt(x));
         }
-
-        memberAdapter.notifyDataSetChanged();
-
     }
 
     @Override
@@ -213,10 +218,10 @@
 
         // Saves only when the text differs from the label, so an unchanged name leads to no
         // addGroup call. The label is set on the shared group object before it is stored.
-        if (!nameEditText.getText().toString().equals(editedGroup.getLabel())) {
-            editedGroup.setLabel(nameEditText.getText().toString());
+        String newName = nameEditText.getText().toString();
+        if (!newName.equals(editedGroup.getLabel())) {
+            editedGroup.setLabel(newName);
             groupStorage.addGroup(editedGroup);
-
         }
 
         super.onPause();
@@ -252,25 +257,18 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // -1 matches no case, so null or non-Integer data leads to no refresh.
-        int notification = -1;
-        if (data != null)
-            try {
-                notification = (Integer) data;
-
-            } catch (Exception e) {
+        // Null data is ignored quietly; data of any other non-Integer type is logged and ignored.
+        if (!(data instanceof Integer)) {
+            if (data != null) {
                 Log.e("ViewAndEditGroupFragment", "object in update method not an int");
             }
+            return;
+        }
 
         // Codes 0 and 2 both refill the member list; every other value is ignored.
-        switch (notification) {
-            case 0:
-                refreshMemberList();
-                break;
-            case 2:
-                refreshMemberList();
-                break;
-
+        int notification = (Integer) data;
+        if (notification == 0 || notification == 2) {
+            refreshMemberList();
         }
 
     }
